An ordinary Java collection cannot be used as an iterable source today: only a w37 is accepted, and a plain List ends in a cast failure. Let any java.lang.Iterable work, and offer ObservableCreator.ofIterable(source) so callers need not know the kind number. Existing w37 sources must behave as before.

For an iterable source the present code casts source to w37 and asks that for its iterator. The constructor takes a plain Object and a byte, so nothing stops a caller from passing a java.util.List with kind 2. It compiles, and the mistake only surfaces at subscribe time, when the cast throws inside the try and the throwable goes to throwIfFatal and then ErrorSignals.error. Yet the cast exists only to reach iterator(), which every Iterable has, and the result is held in a plain java.util.Iterator. The restriction to w37 serves no purpose here.

I keep the w37 branch first and fall back to Iterable. I do not simply swap the cast, because whether w37 itself extends Iterable would have to be checked, and testing for it first makes that irrelevant. A new kind number is the obvious alternative, but every unlisted kind already means a value source, so claiming one could change what an existing caller gets. Kind 2 already means iterable, so widening it is additive. Since the constructor cannot check its argument, a small typed factory, ofIterable, fixes the kind at 2 and lets the compiler reject a non-iterable. Callers elsewhere in the program construct kinds 0 and 1 directly, and the constructor stays as it is for them.

Take Arrays.asList("a", "b") with kind 2. Under the present lines the cast to w37 throws a ClassCastException, which is handled as an error. Under the new lines the instanceof test is false, the list's own iterator is obtained, and it follows the usual iterable path. A source such as the Integer 5 still fails with a ClassCastException in the same try; only the type named in its message differs. A null source still gives a NullPointerException there, because instanceof is false for null and the call on the cast null throws.

The class comment needs to say what kind 2 accepts. Tests should pin down that a plain list delivers its elements in order, both through ofIterable and through the constructor, that two subscribers each get a fresh iterator, that an iterator() which throws still reaches the subscriber as an error, and that a w37 source still goes through its own iterator().

@@ -1,6 +1,7 @@
 /*
  * Observable whose subscribeActual reads source according to a kind byte. Kind 0 is an
- * emitter-driven source, 1 an array, 2 an iterable, 3 a source parsed into a forwarding observer,
+ * emitter-driven source, 1 an array, 2 an iterable (a w37 or any java.lang.Iterable), 3 a source
+ * parsed into a forwarding observer,
  * and any other kind a value source wrapped in a ValueObserver. Array and iterator subscriptions
  * each come in two variants, chosen by whether the subscriber is a ConditionalReceiver. The
  * iterable path hands its iterator to subscribeIterator.
@@ -16,6 +17,12 @@
     public ObservableCreator(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Typed entry point for kind 2. Each subscriber reads from its own iterator, obtained from
+    // source when it subscribes.
+    public static ObservableCreator ofIterable(Iterable source) {
+        return new ObservableCreator(source, (byte) 2);
     }
 
     @Override
@@ -58,7 +65,13 @@
                 try {
                     // A failure to obtain the iterator is reported to the subscriber through
                     // ErrorSignals.error, and no subscription from this class is created.
-                    it = ((w37) this.source).iterator();
+                    // That includes a source that is neither a w37 nor an Iterable, which fails
+                    // the second cast.
+                    if (this.source instanceof w37) {
+                        it = ((w37) this.source).iterator();
+                    } else {
+                        it = ((Iterable) this.source).iterator();
+                    }
                 } catch (Throwable t) {
                     EmptyTypeParameters.throwIfFatal(t);
                     ErrorSignals.error(t, subscriber2);
